The bills receivable drill list shows every bill reference at once, with no way to narrow it. A customer with many open bills produces a long list, and finding one bill by its number, its type name or its voucher code means scrolling through all of them. The list should narrow to the bills whose number, type name, voucher code or type contains typed text, ignoring case and surrounding spaces. Clearing the text should bring back the full list. Tapping a row in the narrowed list must still open the bill shown on that row.

Today the adapter is a thin wrapper over one list. The constructor stores the caller's list in `data`. `getCount`, `getItem` and `getView` all read that list directly, and `getItemId` returns the position. Nothing in the class can change which rows are shown. The header comment says as much: the adapter only displays data. For a drill-down into receivable bills this is the real gap. A user who comes looking for one invoice has to read every row, because the list offers no search.

Android already has a contract for this. An adapter that implements `Filterable` hands out a `Filter`. The activity passes that filter the text from a search box, and the filter does the matching off the UI thread, then publishes the result on it. I want to follow that contract rather than invent my own `search(String)` method. The activity can then wire the adapter to any text widget in the usual way, and the threading is handled by the framework class instead of by hand. `android.widget` is already imported for `BaseAdapter` and `TextView`, so `Filter` and `Filterable` come from the same package.

The core design choice is to keep two lists. I add `allData`, which always holds every bill the constructor received. `data` becomes the list currently on screen. Both start as the same reference, so before any search runs the adapter behaves exactly as it does now, and `getView` keeps reading `data` unchanged. I considered filtering in place by removing items from the caller's list, but that list comes straight from the server response and may be used again after the search. Destroying it would make clearing the search impossible.

The activity looks bills up with `billsDrill.getItem(position)` after a click. The positions it gets from the list view are positions among the rows drawn, so `getItem` has to keep indexing `data`, the visible list. With that, a click on the third visible row returns the third matching bill and not the third bill overall. The same holds for `getCount` and `getItemId`. The row ID stays the position, but now it is the position among the rows shown, and I adjust that comment so it does not keep describing the full list.

Matching happens in `performFiltering`. I turn the constraint into a string, trim it and lower-case it with the default locale. A null or blank query is not a search at all. It hands back `allData` itself, so clearing the box restores the very list the constructor received, in its original order. Otherwise I walk `allData` and keep every bill for which one of four fields contains the query: `Number`, `TypeName`, `Code` and `Type`. These are the four textual things each row shows next to the date and amount, so they are what a user would type. I leave the date out. It is reformatted for display through a parse that can fail, so the text on screen is not a simple field to match against. I also leave out the amount, because it is shown as an absolute value with a separate sign marker.

The field types matter here. `Number` is certainly a string, since the code trims it before showing it. `Code` and `Type` go through `String.valueOf` in `getView`, so they may well be numbers. `TypeName` is only ever concatenated. To avoid depending on any of those types, the comparison helper takes an `Object`. It returns false for null and otherwise lower-cases `String.valueOf(value)`. This also means a bill with a null `TypeName` simply does not match on that field. It does not turn into the text "null", and it does not crash the background thread. That null check belongs to the matching itself. Display still trims `Number` exactly as before, so I am not changing what the rows show.

Here is a worked example with two bills: one with `Number` "INV-104" and `TypeName` "Sales", and one with `Number` "CR-22" and `TypeName` "Credit Note". Today both rows always show and `getCount` is 2. Once the filter is given "104", `performFiltering` keeps only the first bill, `publishResults` points `data` at that one-element list and calls `notifyDataSetChanged`, `getCount` returns 1, and `getItem(0)` returns the INV-104 bill. Given "  SALES ", the query trims and lower-cases to "sales", which matches the first bill's type name "Sales" regardless of case. Given "" or only spaces, `data` is `allData` again and both rows come back.

`publishResults` needs an unchecked cast, because `FilterResults.values` is an `Object`. I suppress that warning on the method alone rather than on the class. The cast is safe, since `performFiltering` only ever stores a list of `EMobileBillReferenceDetails` there. I also fill in `results.count` so the framework's own bookkeeping agrees with the list. The filter instance is created lazily and cached in a field, as is usual for `getFilter`. Repeated keystrokes then go through one `Filter`, whose request queue drops stale queries in favour of the latest.

Threading needs some thought. `performFiltering` runs on a worker thread and only reads `allData` and the bills in it. `publishResults` runs on the UI thread and is the only place that reassigns `data`, so `getView` and `getCount` never see a half-built list. The new list is built locally and swapped in whole. The caller's list is never modified, so the response object the activity holds stays intact.

The rest of the file needs only matching small changes. The class declaration gains `implements Filterable`. The two new fields sit next to the existing ones, with a short comment saying which list is which. The constructor sets `allData` alongside `data`. The imports grow by `Filter`, `Filterable`, `ArrayList` and `Locale`. `ArrayList` holds the matches and `Locale` pins down the lower-casing. The header comment has to change too: "only displays data" is no longer true once the adapter holds a search state. It still holds no selection state, and I keep saying so.

This does not yet put a search box on the screen. The activity still has to call `getFilter().filter(text)` from some input, and that probably belongs in the activity's layout and listeners. Until it does, nothing here changes what the activity sees. The constructor signature is the same, `getItem` returns the same bill for the same position, and every row renders as before.

A test should pin down a few things. An empty, null or all-space constraint yields exactly the constructor's list, in order. Matching ignores case and surrounding spaces, and it works on each of the four fields. A bill with a null `TypeName` neither matches nor throws. After a filter is published, `getCount` and `getItem` agree with the narrowed list, so a click on position 0 returns the first match. Finally, filtering never removes anything from the list passed in.

@@ -2,7 +2,9 @@
  * Turns a list of bill reference details into list rows showing date, type name, number, voucher
  * code, type and a signed amount. Rows are recycled through a ViewHolder kept as the view's tag.
  * Each bind rewrites every field, so no value from an earlier record stays on a reused row. The
- * adapter only displays data and holds no selection state.
+ * adapter holds no selection state. Through its filter it can narrow the rows to bills whose
+ * number, type name, voucher code or type contains a search text, ignoring case; an empty search
+ * shows every bill again.
  */
 package adapters;
 
@@ -14,25 +16,33 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import entities.EMobileBillReferenceDetails;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import utilities.Utility;
 
-public class BillReferenceAdapter extends BaseAdapter {
+public class BillReferenceAdapter extends BaseAdapter implements Filterable {
     Context context = null;
     LayoutInflater inflater = null;
     List<EMobileBillReferenceDetails> data = null;
     int countryCode;
     ViewHolder holder = null;
+    // Every bill handed to the constructor; data holds only the rows currently shown.
+    List<EMobileBillReferenceDetails> allData = null;
+    Filter filter = null;
 
     public BillReferenceAdapter(Context context, List<EMobileBillReferenceDetails> data, int countryCode){
         this.context = context;
         this.data = data;
+        this.allData = data;
         this.countryCode = countryCode;
         inflater = LayoutInflater.from(context);
     }
@@ -90,18 +100,29 @@
 
     @Override
     public int getCount() {
+        // Only the rows that pass the current search are counted.
         return data.size();
     }
 
     @Override
     public EMobileBillReferenceDetails getItem(int position) {
+        // The position refers to the rows currently shown, so a click resolves to the bill drawn
+        // on that row.
         return data.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The row ID is simply the position.
+        // The row ID is simply the position among the rows currently shown.
         return position;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new BillFilter();
+        }
+        return filter;
     }
 
 
@@ -115,4 +136,45 @@
         private TextView sign = null;
 
     }
+
+    private class BillFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.length() == 0) {
+                // An empty search restores the full list in its original order.
+                results.values = allData;
+                results.count = allData.size();
+                return results;
+            }
+            List<EMobileBillReferenceDetails> matched = new ArrayList<EMobileBillReferenceDetails>();
+            for (EMobileBillReferenceDetails ref : allData) {
+                if (matches(ref, query)) {
+                    matched.add(ref);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            data = (List<EMobileBillReferenceDetails>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean matches(EMobileBillReferenceDetails ref, String query) {
+            return contains(ref.Number, query)
+                    || contains(ref.TypeName, query)
+                    || contains(ref.Code, query)
+                    || contains(ref.Type, query);
+        }
+
+        private boolean contains(Object value, String query) {
+            return value != null && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(query);
+        }
+    }
 }
